The row binding takes the inflated root layout as its first constructor argument and throws it away, keeping only `container`. Code that holds the binding therefore has no way to reach the row's outermost view. That view is what has to go back to the host, be attached, or be toggled as a whole. `container` is not a substitute, because the fragment hides it independently.

The binding should keep the root exactly as passed and expose it in the usual binding manner. The existing fields must keep referring to the views they refer to today.

The constructor's first parameter is `@NonNull ConstraintLayout rootView`, yet nothing in the body reads it. The comment just above the signature says so outright: "rootView is not kept; container is stored instead." The body then assigns the `container` argument twice, once to `container` and once to `contentLayout`. Every caller that builds this binding hands over a root view, and the object discards it on the spot. Once construction returns, no field leads back to that view.

This is a real defect, not just a documented quirk. A binding exists to give its owner typed handles to a layout, and the most basic handle is the root. It is what a fragment returns from its view-creation step, what gets added to a parent, and what gets shown or hidden when the whole row should appear or disappear. The account fragment works only through the child fields. It even calls `binding.container.setVisibility(View.GONE)`, so `container` is something it hides on its own terms. That makes `container` the wrong thing to hand out as "the row".

The parameter order suggests the same conclusion. `rootView` and `container` are separate arguments of the same type, placed next to each other. The generated-binding pattern this class imitates keeps them apart for exactly this reason. Storing only one of them loses information the caller went to the trouble of providing.

I see two ways to fix it. One is to repoint `contentLayout` at `rootView`, since that field currently just duplicates `container`. That would silently change what an existing public field refers to. Its documentation states plainly that it is the same ConstraintLayout as `container`, and some code may rely on that. The other way is to add a dedicated field holding `rootView`, plus a `getRoot()` accessor in the form binding users expect. That leaves every existing field untouched and only adds. I take the second way. The task is to stop losing the root, not to reshuffle the aliases.

The new `root` field is declared `@NonNull public final ConstraintLayout`, right after `container`, so the two related layouts sit together. Its doc comment explains how it relates to `container` and `contentLayout`. The constructor assigns `this.root = rootView;` just before `this.container = container;`. The stale comment above the constructor changes to say that rootView is kept as `root` while `container` is stored from its own argument. `getRoot()` returns `root` and is marked `@NonNull`, matching the field. I put it after the constructor so the field block stays a plain list.

Nothing else changes. The six `ButtonView` fields still all point at `primaryButton`. `formLayout` still holds `badgeLayout`, `subtitleView` is still `valueText`, and `tabScrollView` is still `scrollView`. The comment before `actionsLayout` about the missing null checks stays true, because I add none. Like every other field, `root` is stored exactly as given, which keeps the class's "looks nothing up and checks nothing" character. A null `rootView` therefore still goes unnoticed until `getRoot()` is used, just as a null anywhere else would.

Take an example where a caller passes root layout R and an inner layout C as the first two arguments. Today `binding.container` and `binding.contentLayout` are both C, and R is unreachable. Hiding C with `View.GONE`, as the fragment does, leaves R in place with an empty-looking row, and R cannot be reached through the binding at all. With the new lines, `container` and `contentLayout` are still C, while `binding.root` and `binding.getRoot()` are R. Now take a caller that passes the same layout L for both arguments. Today `container` and `contentLayout` see L. Afterwards `root`, `container` and `contentLayout` all see L, so nothing differs for that caller.

A test should build the binding with distinct mock views. It should check that `getRoot()` and `root` are the first argument and not `container`. It should also check that `container` and `contentLayout` are both still the second argument, which pins down that the aliasing is unchanged. A second case with one view passed twice should show `getRoot()` equal to `container`. The call sites probably want to switch to `getRoot()` wherever they currently treat `container` as the whole row, but that has to be checked at those sites and is not needed for this fix.

@@ -24,6 +24,13 @@
     public final ConstraintLayout container;
 
     /**
+     * The rootView argument as given. container and contentLayout hold the container argument,
+     * so they reach this view only when the caller passes the same layout for both.
+     */
+    @NonNull
+    public final ConstraintLayout root;
+
+    /**
      * Same ConstraintLayout as container.
      */
     public final ConstraintLayout contentLayout;
@@ -125,7 +132,7 @@
      */
     public final HorizontalScrollView tabScrollView;
 
-    // rootView is not kept; container is stored instead.
+    // rootView is kept as root; container is stored separately from its own argument.
     public ProfileRowBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout container,
@@ -148,6 +155,7 @@
             @NonNull TextView valueText,
             @NonNull TextView titleText,
             @NonNull LinearLayout actionsLayout) {
+        this.root = rootView;
         this.container = container;
         this.contentLayout = container;
         this.profileCircle = profileCircle;
@@ -185,4 +193,13 @@
         this.actionsLayout = actionsLayout;
     }
 
+    /**
+     * Returns the rootView argument, the outermost layout of the row. Hiding container does not
+     * hide this view unless the two are the same layout.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
 }
